The adapter steps that call ResourceKeys are hard to read and easy to misread. Every one of them starts with a counting loop that does nothing, nearly all are squeezed onto a single line, and four of them spell out the same pair of calls twice in a row. A reader has to check each loop to learn that it has no effect, and has to compare repeated calls by eye. Make these steps state only what they really do, with each repeated pair written once. Every call, its order and the number of times it runs must stay the same.

All the steps in question have the same shape. A step opens with a for loop over a local v0 whose body is empty, then calls its own key method on ResourceKeys, and then, in many cases, goes on to another step and a method on a fresh object. The loop bounds run from 1 in dismissPopup, scrollToTop and reloadData up to 5 in refreshItems, clearSelection and measureItems. Nothing in the loops uses v0, and nothing after them can, since it goes out of scope.

So the loops have no result. They touch no field, call nothing and cannot throw. What they do have is a cost for the reader: different bounds suggest that a step does something three or five times, and only a careful look at the empty braces shows otherwise. That is worst in a class where some steps really do run things twice, because a false repetition then sits right next to a true one.

The true repetitions are the second problem. refreshItems writes loadMore and refreshEditState, then writes both again on the same line. collapseGroups does it with notifyChanged and resetStatusD, reloadData with clearSelection and mergeCoreNodes, and animateReveal with filterItems and runAuxServerSyncTwo. To see that the halves match, one has to compare long call chains by eye, and someone changing one half can easily forget the other.

I want to turn that around: the meaningless loops go, and a loop appears only where something is really repeated. In each of the four steps the pair moves into a loop over pass from 0 while it is below 2. The count is then stated once, in a place where it means something, and the pair exists in a single copy.

The calls alternate today, and that has to survive. In refreshItems the order is loadMore, refreshEditState, loadMore, refreshEditState, not two of one followed by two of the other. Keeping both calls inside one loop body preserves this. The object creation stays inside the body as well, so each pass makes its own VipEditEntity, as now. Hoisting it out in front of the loop would look tidier, but it would share one object between two calls that get separate ones today, and whether that matters depends on a constructor and a method I would still have to check.

I consider one shared helper that takes the pair as an argument and runs it twice. For four places with two calls each it buys little: it needs a functional argument or an anonymous class, and it hides the count behind another name. A plain loop in each step is shorter to understand. I also leave the 2 as a literal in each place. The four counts belong to four separate steps and merely happen to be equal, so tying them to one constant would claim a link that nothing in the code supports.

Collapsing the repetition further, by running each pair only once, is tempting, because calling the same thing twice in a row often looks like an accident. I do not do it. The comment on refreshItems says outright that both calls run twice and that every path reaching it performs two loadMore calls, and the one inside reloadData says the same of its pair. The doubling is documented behaviour, and this work is about how it is written.

For layout I follow reloadData, which already puts its body on separate lines. The other steps each get one statement per line in the same way, including those left with a single ResourceKeys call, such as hideEmpty and notifyChanged. Leaving the short ones on one line would be possible, but then neighbouring steps would be in two styles for no reason. There is a practical gain too: a stack trace through measureItems or fetchPage today points at one line holding every call, and with separate lines it tells which call was under way.

Take refreshItems as a first example. Today it spins v0 from 0 to 4 with no effect, calls refreshItemsKey, and then makes the four alternating calls. loadMore itself spins twice before loadMoreKey and syncProStatus. With the new form refreshItems calls refreshItemsKey once, and then pass 0 and pass 1 each run loadMore and refreshEditState. loadMoreKey is reached twice before and twice after, in the same positions.

A longer path shows how much noise there is. sortEntries goes through measureItems, expandGroups, filterItems, loadCategories and fetchPage to refreshItems, which enters loadMore twice. The empty loops along that route turn 2, 5, 4, 3, 3, 4 and 5 times, plus 2 for each loadMore, which makes 30 turns that do nothing. Afterwards that number is zero, and the only loop left on the route is the one in refreshItems with its two passes. I do not claim a speed gain from this, since the runtime probably discards such loops anyway; the gain is in reading.

animateReveal is the case where a slip would multiply. Its two filterItems calls each lead down to one refreshItems, so one call gives two fetchPage calls, two refreshItems calls and four loadMore calls, as its comment says. With the pair in a two-pass loop these numbers hold: two passes, one filterItems in each, and two loadMore calls under each refreshItems. Had I got the bound wrong in either loop, the four would change, which makes this a good step to check by hand.

If a call throws, the outcome is also the same. An exception from the first refreshEditState leaves refreshItems before the second loadMore today, and inside the loop it does so as well, because nothing catches it. The chained steps likewise keep their own order: the ResourceKeys call comes first, then the next step, then the method on the new object, as in scrollToTop with refreshItems before resetSensorState.

For callers nothing moves. The screens that use these steps call them without arguments and take no result, for instance measureItems and collapseGroups in one, and clearSelection, loadCategories and dismissPopup in another. Names, visibility and signatures stay as they are. The comments that speak of counts stay true word for word, so they need no rewording, and the short comment in reloadData now sits directly above the loop it explains.

A test worth having would record the order of calls, not just the totals. It should pin that refreshItems and collapseGroups alternate their pair twice, that openDetail reaches notifyChangedKey twice through collapseGroups, and that animateReveal reaches loadMoreKey four times. Since ResourceKeys is called statically and the other objects are created in place, such a test probably needs some way of observing those classes, which I would not build into this class just for that purpose. Short of that, comparing the call sequence of each step before and after by reading is manageable, because each step is only a few statements long.

@@ -29,69 +29,133 @@
 
     }
 
-    public void resetAdapter() { for (int v0 = 0; v0 < 3; v0++) {} ResourceKeys.resetAdapterKey(); }
+    public void resetAdapter() {
+        ResourceKeys.resetAdapterKey();
+    }
 
     /**
      * loadMore and refreshEditState each run twice here, so every path that reaches refreshItems
      * performs two loadMore calls.
      */
-    public void refreshItems() { for (int v0 = 0; v0 < 5; v0++) {} ResourceKeys.refreshItemsKey(); loadMore();new VipEditEntity().refreshEditState();loadMore();new VipEditEntity().refreshEditState(); }
-
-    public void loadMore() { for (int v0 = 0; v0 < 2; v0++) {} ResourceKeys.loadMoreKey(); new GenOrderData().syncProStatus(); }
-
-    public void loadCategories() { for (int v0 = 0; v0 < 3; v0++) {} ResourceKeys.loadCategoriesKey(); fetchPage();}
-
-
-    public void clearSelection() { for (int v0 = 0; v0 < 5; v0++) {} ResourceKeys.clearSelectionKey(); }
+    public void refreshItems() {
+        ResourceKeys.refreshItemsKey();
+        for (int pass = 0; pass < 2; pass++) {
+            loadMore();
+            new VipEditEntity().refreshEditState();
+        }
+    }
+
+    public void loadMore() {
+        ResourceKeys.loadMoreKey();
+        new GenOrderData().syncProStatus();
+    }
+
+    public void loadCategories() {
+        ResourceKeys.loadCategoriesKey();
+        fetchPage();
+    }
+
+
+    public void clearSelection() {
+        ResourceKeys.clearSelectionKey();
+    }
 
     /**
      * Goes through collapseGroups, which calls notifyChanged twice, so one openDetail reaches
      * notifyChangedKey twice.
      */
-    public void openDetail() { for (int v0 = 0; v0 < 2; v0++) {} ResourceKeys.openDetailKey(); collapseGroups();new ExtBrowserEntity().clearProStatus(); }
-
-    public void dismissPopup() { for (int v0 = 0; v0 < 1; v0++) {} ResourceKeys.dismissPopupKey(); }
+    public void openDetail() {
+        ResourceKeys.openDetailKey();
+        collapseGroups();
+        new ExtBrowserEntity().clearProStatus();
+    }
+
+    public void dismissPopup() {
+        ResourceKeys.dismissPopupKey();
+    }
 
 
     public void reloadData() {
-        for (int v0 = 0; v0 < 1; v0++) {}
         ResourceKeys.reloadDataKey();
 
         // clearSelection and mergeCoreNodes each run twice.
-        clearSelection();new BaseGraphEntity().mergeCoreNodes();clearSelection();new BaseGraphEntity().mergeCoreNodes();
-    }
-
-
-    public void sortEntries() { for (int v0 = 0; v0 < 2; v0++) {} ResourceKeys.sortEntriesKey(); measureItems();new AuxCoreEntity().startMediaEntity(); }
-
-    public void filterItems() { for (int v0 = 0; v0 < 3; v0++) {} ResourceKeys.filterItemsKey(); loadCategories();new ExtMediaEntity().syncProHelpPair(); }
-
-
-
-    public void notifyChanged() { for (int v0 = 0; v0 < 2; v0++) {} ResourceKeys.notifyChangedKey(); }
-
-    public void collapseGroups() { for (int v0 = 0; v0 < 3; v0++) {} ResourceKeys.collapseGroupsKey(); notifyChanged();new GenStatusData().resetStatusD();notifyChanged();new GenStatusData().resetStatusD(); }
-
-    public void expandGroups() { for (int v0 = 0; v0 < 4; v0++) {} ResourceKeys.expandGroupsKey(); filterItems();new ExtMediaEntity().pollProStatus(); }
+        for (int pass = 0; pass < 2; pass++) {
+            clearSelection();
+            new BaseGraphEntity().mergeCoreNodes();
+        }
+    }
+
+
+    public void sortEntries() {
+        ResourceKeys.sortEntriesKey();
+        measureItems();
+        new AuxCoreEntity().startMediaEntity();
+    }
+
+    public void filterItems() {
+        ResourceKeys.filterItemsKey();
+        loadCategories();
+        new ExtMediaEntity().syncProHelpPair();
+    }
+
+
+
+    public void notifyChanged() {
+        ResourceKeys.notifyChangedKey();
+    }
+
+    public void collapseGroups() {
+        ResourceKeys.collapseGroupsKey();
+        for (int pass = 0; pass < 2; pass++) {
+            notifyChanged();
+            new GenStatusData().resetStatusD();
+        }
+    }
+
+    public void expandGroups() {
+        ResourceKeys.expandGroupsKey();
+        filterItems();
+        new ExtMediaEntity().pollProStatus();
+    }
 
 
     /**
      * Reaches refreshItems, and through it two loadMore calls, before resetting the sensor state.
      */
-    public void scrollToTop() { for (int v0 = 0; v0 < 1; v0++) {} ResourceKeys.scrollToTopKey(); refreshItems();new BaseSensorData().resetSensorState(); }
-
-
-    public void hideEmpty() { for (int v0 = 0; v0 < 3; v0++) {} ResourceKeys.hideEmptyKey(); }
-
-    public void measureItems() { for (int v0 = 0; v0 < 5; v0++) {} ResourceKeys.measureItemsKey(); expandGroups();new AuxClientData().syncClientState(); }
-
-    public void fetchPage() { for (int v0 = 0; v0 < 4; v0++) {} ResourceKeys.fetchPageKey(); refreshItems();new BaseAppData().runGridSequence(); }
+    public void scrollToTop() {
+        ResourceKeys.scrollToTopKey();
+        refreshItems();
+        new BaseSensorData().resetSensorState();
+    }
+
+
+    public void hideEmpty() {
+        ResourceKeys.hideEmptyKey();
+    }
+
+    public void measureItems() {
+        ResourceKeys.measureItemsKey();
+        expandGroups();
+        new AuxClientData().syncClientState();
+    }
+
+    public void fetchPage() {
+        ResourceKeys.fetchPageKey();
+        refreshItems();
+        new BaseAppData().runGridSequence();
+    }
 
     /**
      * Calls filterItems twice, and each call leads down to one refreshItems, so one animateReveal
      * gives two fetchPage calls, two refreshItems calls and four loadMore calls.
      */
-    public void animateReveal() { for (int v0 = 0; v0 < 2; v0++) {} ResourceKeys.animateRevealKey(); filterItems();new AppAboutEntity().runAuxServerSyncTwo();filterItems();new AppAboutEntity().runAuxServerSyncTwo(); }
+    public void animateReveal() {
+        ResourceKeys.animateRevealKey();
+        for (int pass = 0; pass < 2; pass++) {
+            filterItems();
+            new AppAboutEntity().runAuxServerSyncTwo();
+        }
+    }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
